On the sheet report, the large most-scored and least-scored letters fade and move on by themselves every four seconds, and nothing lets the user stop them. Someone going over one letter with a player loses it before they have finished. Tapping a large letter should keep it in place, fully opaque and still selected in its list, until a second tap sets that display moving again from the same letter. The two displays should be held independently, and a held letter should still be held after the screen rotates. Without a tap, both displays should behave as they do today.

Both letter displays run on a timer that the user cannot influence. setUpLeastScoredView and setUpMostScoredView each build an AnimatorSet from two fades of 2000 ms, and onAnimationEnd advances pos, updates the text and the selection, and starts the set again. The only thing that ends this loop is the check that view is null. No click listener is attached to the large letter in either method, so a tap on it does nothing.

Take a least-scored list of "B", "D" and "G". Today "B" shows from the start, "D" from 4 seconds, "G" from 8 seconds and "B" again from 12 seconds. A tap at 5 seconds, while "D" is showing, has no effect, and "G" replaces it 3 seconds later. The user has to wait for the rest of the round before "D" comes back.

I want a tap on the large letter to act as a toggle. It needs no new layout element and no new text, and the letter is what the user is already looking at. The rows of the list would be another possible target, but their clicks would have to go through CharactersRecyclerAdapter, and whether that adapter offers a click callback would still have to be checked.

The state I need per display is small: either it is cycling, or it is held on a certain index. A nullable heldPosition expresses both, with null meaning that the display cycles. A separate boolean next to an index would allow combinations that mean nothing, such as a stored index with the flag off.

The two setup methods are the same apart from the view ids and the parameter name. Adding the tap handling, the extra condition in onAnimationEnd and the conditional start to each of them would double every subtle line of this feature. I therefore prefer a single setUpLetterView that receives a LetterDisplay, which carries the two view ids, the key for saved state and heldPosition. Each call still creates its own pos, adapter and animator, so the two displays stay independent.

The order of operations on a holding tap matters. AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel, and it does so before it returns. If I cancelled first and stored the position afterwards, the callback would see a cycling display, advance to the next letter and restart the set. So heldPosition is assigned before cancel(), and onAnimationEnd returns early when it is not null.

Cancelling also leaves alpha wherever the fade happened to be, anywhere between 1 and .3. A held letter at 30% opacity would be hard to read, which defeats the purpose, so the listener sets alpha to 1f after the cancel. That is also why I do not use pause() and resume() on the set: they would freeze the letter half faded, and resuming would continue from the middle of a pass.

With the same three letters, a tap at 5 seconds now stores 1 in heldPosition, cancels the set and shows "D" at full opacity. The text and the selected row do not move, because the code that changes them sits behind the early return. A second tap clears heldPosition and starts the set again, so "D" fades out and in once more and "G" appears 4 seconds after that tap.

Rotation normally recreates the fragment, and a plain property would then lose the hold. onSaveInstanceState therefore writes heldPosition under the display's stateKey when there is one, and onCreate reads it back only when the key is present. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a valid held index. A display that is cycling stores nothing and starts again from the first letter, as it does now.

The list that arrives after a restore may be shorter than the one that was on screen. If heldPosition is 2 and the new list has two letters, letters.get(2) would throw. The setup therefore keeps the held index only when it is below letters.size; otherwise heldPosition becomes null and the display cycles from position 0. With three letters, the same value 2 shows the third letter, selects its row and leaves the set stopped until a tap.

The observer may also deliver another response while the same view exists. If the display is held, its earlier set is already cancelled, and the new setup does not start one. If it is cycling, the earlier set keeps running beside the new one, as happens today. A tap cancels only the newer set, but the earlier one consults the same heldPosition when its pass ends, so it stops there too if the display is still held. I leave that overlap alone, since it is not part of this request.

The guard for a missing view has to remain, and it fits in the same condition as the new check. I also keep looking the letter up through requireView() inside the callback instead of capturing the view, so that the callback does not hold on to an old view. A list with a single letter needs no special treatment: a tap simply stops its fading.

Several comments need to follow. The note at the call site says that both setups read index 0, which is no longer true for a held display, although the non-empty check is still required. The comment above onAnimationEnd says that the cycle runs until the view is gone, and now a hold ends it as well. The existing tests open SheetReportFragment and look for R.id.sheetReportContainer; neither the class name nor that id changes, so they still compile and find the same container.

A test should pin down that a tap keeps the text and the selection beyond 4 seconds with alpha at 1, that a second tap moves on to the following letter, and that holding one display leaves the other cycling. It should also recreate the fragment with a held letter, once with the same list and once with a list too short for the saved index. An untapped display should still visit positions 0, 1, 2 and 0 again for three letters.

@@ -5,7 +5,8 @@
  * the view model's LiveData for a request built from the two ids. Each emitted response reveals
  * the content, hides the loader and passes its parts to the setup methods: a
  * correct/wrong/unanswered pie, a weekly learning curve, an accuracy list, a timing chart and two
- * cycling letter displays. Every view is found again through requireView, so these methods must
+ * cycling letter displays, each of which can be held and resumed with a tap on its large letter.
+ * Every view is found again through requireView, so these methods must
  * run while the fragment's view exists.
  */
 package com.ixnera.uiNew.reports.sheetReport
@@ -81,12 +82,39 @@
     private val playerName by lazy { SheetReportFragmentArgs.fromBundle(arguments ?: Bundle()).playerName }
     private val showLeastMost by lazy { SheetReportFragmentArgs.fromBundle(arguments ?: Bundle()).showLeastMost }
 
+    /**
+     * One large letter with its list of letters. heldPosition is the index of the letter the user
+     * holds in place, or null while the display cycles. It is saved under stateKey.
+     */
+    private class LetterDisplay(val letterViewId: Int, val listViewId: Int, val stateKey: String) {
+        var heldPosition: Int? = null
+    }
+
+    private val mostScoredDisplay = LetterDisplay(R.id.tvMostScoredLetter, R.id.rvTextsMost, "heldMostScoredPosition")
+    private val leastScoredDisplay = LetterDisplay(R.id.tvLeastScoredLetter, R.id.rvTextsLeast, "heldLeastScoredPosition")
+    private val letterDisplays = listOf(mostScoredDisplay, leastScoredDisplay)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment rather than the activity, and built by the Factory with the
         // hosting activity.
         viewModel = ViewModelProviders.of(this, ReportsViewModel.Factory(requireActivity())).get(ReportsViewModel::class.java)
 
+        // A missing key means that display was cycling, so its heldPosition stays null.
+        if (savedInstanceState != null) {
+            letterDisplays.filter { savedInstanceState.containsKey(it.stateKey) }
+                .forEach { it.heldPosition = savedInstanceState.getInt(it.stateKey) }
+        }
+    }
+
+    /**
+     * Keeps held letters across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        letterDisplays.forEach { display ->
+            display.heldPosition?.let { outState.putInt(display.stateKey, it) }
+        }
     }
 
     /**
@@ -119,15 +147,15 @@
                 // every field null shows the container and hides the loader.
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.progress)?.hide()
 
-               // Both letter setups read index 0 straight away, so they are only called for
+               // The letter setup shows one of the letters straight away, so it is only called for
                // non-null, non-empty lists.
                if(response?.mostScoredLetters!=null && response?.mostScoredLetters.isNotEmpty())
                 {
-                    setUpMostScoredView(response?.mostScoredLetters)
+                    setUpLetterView(mostScoredDisplay, response?.mostScoredLetters)
                 }
                 if(response?.leastScoredLetters!=null && response?.leastScoredLetters.isNotEmpty())
                 {
-                    setUpLeastScoredView(response?.leastScoredLetters)
+                    setUpLetterView(leastScoredDisplay, response?.leastScoredLetters)
                 }
                 // Each share is passed as a nullable Float; a null share gets no pie slice.
                 setUpTopPieChart(response?.correctPercentageScore?.toFloat(),
@@ -399,25 +427,28 @@
     }
 
     /**
-     * Shows the first least-scored letter in the large text view and lists all letters with that
-     * one selected, then starts a fade cycle that steps through them. pos is shared by this setup
-     * and the listener, so the text and the selection always move together. The caller guarantees
-     * the list is not empty.
-     */
-    private fun setUpLeastScoredView(leastScoredLetters: List<String?>){
-        var pos = 0
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeastScoredLetter)?.text = leastScoredLetters.get(pos)
-        val adapter = CharactersRecyclerAdapter(leastScoredLetters)
+     * Shows the held letter, or else the first one, in the display's large text view and lists all
+     * letters with that one selected. Unless the letter is held, a fade cycle then steps through
+     * them. pos is shared by this setup and the listeners, so the text and the selection always
+     * move together. Each call has its own pos, adapter and animator, so the most-scored and
+     * least-scored displays run independently. The caller guarantees the list is not empty.
+     */
+    private fun setUpLetterView(display: LetterDisplay, letters: List<String?>){
+        // A held index that this list no longer has is dropped, and the display cycles again.
+        display.heldPosition = display.heldPosition?.takeIf { it < letters.size }
+        var pos = display.heldPosition ?: 0
+        requireView().findViewById<AppCompatTextView>(display.letterViewId)?.text = letters.get(pos)
+        val adapter = CharactersRecyclerAdapter(letters)
         adapter.setSelectedPosition(pos)
-        requireView().findViewById<RecyclerView>(R.id.rvTextsLeast)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(display.listViewId)?.adapter = adapter
 
         // Animator fading the TextView out
-        val fadeOut = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.tvLeastScoredLetter), "alpha", 1f, .3f)
+        val fadeOut = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(display.letterViewId), "alpha", 1f, .3f)
         // Each half of the fade lasts 2000 ms, so one full set lasts 4000 ms.
         fadeOut.duration = 2000
 
         // Animator fading the TextView back in
-        val fadeIn = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.tvLeastScoredLetter), "alpha", .3f, 1f)
+        val fadeIn = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(display.letterViewId), "alpha", .3f, 1f)
         fadeIn.duration = 2000
 
         // AnimatorSet
@@ -429,19 +460,20 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Each pass fades the letter to 30% alpha over 2 s and back over 2 s. The next letter,
             // wrapping to index 0 after the last one, is shown when the full 4 s set ends, and
-            // then the set restarts, so the cycle runs until the fragment's view is gone.
+            // then the set restarts, so the cycle runs until the letter is held or the fragment's
+            // view is gone.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Once the view is gone, requireView would throw. Returning without restarting
-                // ends the cycle for good.
-                if (view == null) return
+                // Once the view is gone, requireView would throw, and a held letter must not
+                // change. Returning without restarting ends the cycle; a tap can resume a held one.
+                if (view == null || display.heldPosition != null) return
                 pos += 1 // Increment the position
                 // The index wraps after the last letter: a list of three shows positions 0, 1, 2,
                 // 0 and so on.
-                if (pos >= leastScoredLetters.size) { // If reached the last item
+                if (pos >= letters.size) { // If reached the last item
                     pos = 0 // Reset to first Item
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.tvLeastScoredLetter)?.text = leastScoredLetters.get(pos)
+                requireView().findViewById<AppCompatTextView>(display.letterViewId)?.text = letters.get(pos)
                 adapter.setSelectedPosition(pos)
                 // The whole list is rebound so the previous row loses its selection and the new
                 // one gains it.
@@ -452,52 +484,22 @@
             }
         })
 
-        animatorSet.start()
-    }
-
-    /**
-     * Does the same as the least-scored setup for the most-scored views. It keeps its own pos,
-     * adapter and animator, so the two cycles run independently.
-     */
-    private fun setUpMostScoredView(mostScoredLetters: List<String?>){
-        var pos = 0
-        requireView().findViewById<AppCompatTextView>(R.id.tvMostScoredLetter)?.text = mostScoredLetters.get(pos)
-        val adapter = CharactersRecyclerAdapter(mostScoredLetters)
-        adapter.setSelectedPosition(pos)
-        requireView().findViewById<RecyclerView>(R.id.rvTextsMost)?.adapter = adapter
-
-        // Animator fading the TextView out
-        val fadeOut = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.tvMostScoredLetter), "alpha", 1f, .3f)
-        fadeOut.duration = 2000
-
-        // Animator fading the TextView back in
-        val fadeIn = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.tvMostScoredLetter), "alpha", .3f, 1f)
-        fadeIn.duration = 2000
-
-        // AnimatorSet
-        val animatorSet = AnimatorSet()
-        // Play fadeIn after fadeOut
-        animatorSet.play(fadeIn).after(fadeOut)
-
-        // Listener to listen animation events
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Ends this cycle once the fragment's view is gone, because requireView below
-                // would throw.
-                if (view == null) return
-                pos += 1 // Increment the position
-                if (pos >= mostScoredLetters.size) { // If reached the last item
-                    pos = 0 // Reset to first Item
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tvMostScoredLetter)?.text = mostScoredLetters.get(pos)
-                adapter.setSelectedPosition(pos)
-                adapter.notifyDataSetChanged()
+        // A tap holds the shown letter at full opacity; the next tap resumes the cycle from it.
+        requireView().findViewById<AppCompatTextView>(display.letterViewId)?.setOnClickListener { letterView ->
+            if (display.heldPosition == null) {
+                // Stored before cancel, because cancel calls onAnimationEnd before it returns.
+                display.heldPosition = pos
+                animatorSet.cancel()
+                letterView.alpha = 1f
+            } else {
+                display.heldPosition = null
                 animatorSet.start()
             }
-        })
-
-        animatorSet.start()
+        }
+
+        if (display.heldPosition == null) {
+            animatorSet.start()
+        }
     }
 
     /**
